The services model only lets a screen show facilities one flag at a time. To list what a practice actually offers, each caller has to fetch nine raw strings, send each through formatYesNo, and work out the result itself. That logs every value at error level and throws on any key the JSON left out. patientExperience is parsed but has no getter. I want the model to report which facilities are available, which are not, and which are unknown, plus a one-line summary, without throwing or logging. patientExperience should also be readable.

The class holds ten String fields filled by Gson from the services block. Nine are plain facility flags, while patient_experience reads more like an assessment than a flag. The only interpretation the class offers is formatYesNo. It maps the exact string "0" to "No", "1" to "Yes" and anything else to "-". Before that, it runs checkNotNullParameter on the value and writes the value to the log at error level. Everything else is raw getters plus equals, hashCode and toString.

That is enough for a screen that binds one label per facility, and the binding classes do exactly that. They pull each raw flag through its getter and pass it to formatYesNo. It falls short when the app wants an overview of what a practice offers, such as a comma-separated line in a list row or a count of available facilities. To build that today, a caller must know the nine getters, keep its own labels in step with them, and call formatYesNo nine times. That produces nine error-level log lines per practice. If any key is missing, the null reaches checkNotNullParameter and the whole summary fails. The header comment itself says fields may be null when a key is missing, so that case is expected, not exotic.

The knowledge of which fields are facility flags, and in what order, belongs in this class. I therefore want the model to answer three questions itself: which facilities are flagged "1", which are flagged "0", and which are neither. The neither group covers a missing key or any unexpected value.

I keep the parsing rule identical to formatYesNo. Only the exact strings "0" and "1" count, compared with Intrinsics.areEqual just as formatYesNo compares them. A padded " 1" or a "yes" therefore lands in the unknown group, which matches formatYesNo showing "-" for it. Areas of the app would disagree if the summary were more lenient than the per-field labels.

I do not route the summary through formatYesNo. That would log every flag and throw on null, which are the two behaviours I am trying to avoid. I also leave formatYesNo itself exactly as it is. Its null check, its log line and its three results are what the bindings rely on today, and changing them is a separate question from adding a summary.

The structure is a private facilityFlags method that returns the nine flag fields as an array, plus a private static FACILITY_LABELS array in the same order. A shared private helper walks both arrays together and collects the labels whose flag matches a given code. The public getAvailableFacilities and getUnavailableFacilities delegate to it with "1" and "0". getUnknownFacilities needs a negated test, so it runs the same loop with its own condition: not "0" and not "1", where null fails both comparisons. getAvailableFacilityCount is the size of the available list. describeAvailableFacilities joins the available labels with ", " and returns "-" when the list is empty, reusing the placeholder formatYesNo already uses for no answer.

I considered a switch per field or nine hand-written if blocks instead of parallel arrays. The arrays keep the order in one place, and adding a flag later means touching two lists instead of several methods. The risk of parallel arrays is a length mismatch. I keep both at nine entries and document on each that the other defines the order. A test should assert that the array from facilityFlags and FACILITY_LABELS have the same length, indirectly by checking that a block with all nine flags "1" yields nine labels.

patientExperience stays out of the flag arrays. Its name does not describe a facility, and treating it as yes/no would probably misreport it. It still deserves a getter, though. Today it is parsed and then reachable only through equals, hashCode and toString, which is a plain gap in a data model. I add getPatientExperience next to the other getters. That makes the header comment false where it says getters expose nine of ten fields, so I rewrite that sentence and mention the new summaries there as well.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then mutate a list and assume it changed the model. Each call builds a fresh list, so there is no shared state between instances or calls. I build the joined string with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this model should probably assume.

Here is a concrete block: diagnostic_lab "1", IPD "1", parking "0", and every other key absent. Today a caller calling formatYesNo(getParking()) gets "No" and one log line. Calling formatYesNo(getOPD()) throws, because getOPD returns null. With the new methods, getAvailableFacilities gives Diagnostic Lab and IPD in that order, and getUnavailableFacilities gives Parking. getUnknownFacilities gives the other six: Emergency Services, OPD, Operation Theaters, Patient Rooms, Pharmacy & Blood Bank and Waiting Area. getAvailableFacilityCount is 2, describeAvailableFacilities returns "Diagnostic Lab, IPD", and nothing is logged or thrown.

A second case is a block whose JSON has no flags at all, or only values like "2". Every facility falls into the unknown list, the available and unavailable lists are empty, the count is 0, and describeAvailableFacilities returns "-".

Nothing existing changes for callers. The nine existing getters, formatYesNo, equals, hashCode and toString keep their bodies. The static label array adds no instance field, so Gson does not see it, because Gson skips static fields by default. The serialized shape of the model is therefore the same. hashCode, which PracticeDetail folds into its own hash, is untouched.

Tests should pin down several things. The exact-match rule must hold, so " 1" and "yes" go to unknown. Order must follow declaration order, not JSON order. A null in any slot must go to unknown without throwing. The joined summary must use ", " and fall back to "-". The lists must be unmodifiable. A test should also call the new methods and check that formatYesNo still throws on null, so the two paths stay deliberately different.

The header comment is the only existing text the change makes false, and I update it. The formatYesNo javadoc stays accurate, since that method still reads no field and still logs.

@@ -1,7 +1,9 @@
 /*
  * Maps the services block of a practice from JSON through Gson, one String per facility under its
- * JSON key. formatYesNo turns a flag string into display text. Getters expose nine of the ten
- * fields; patientExperience is reached only through equals, hashCode and toString. Equality and
+ * JSON key. formatYesNo turns a flag string into display text. Getters expose all ten fields. The
+ * nine facility flags (every field but patientExperience) can also be summarised as lists of
+ * labels for facilities that are available, unavailable or unknown, and as a one-line text; these
+ * summaries never throw on a missing key and log nothing. Equality and
  * hashing both handle null in all ten fields in the same order, so a block with missing keys can
  * still be compared and hashed.
  */
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Services {
 
     @SerializedName("diagnostic_lab")
@@ -53,6 +59,22 @@
     @SerializedName("waiting_area")
     private String waitingArea;
 
+    /**
+     * Display labels for the nine facility flags, in the order facilityFlags returns them.
+     * patientExperience is not a facility flag and has no label here.
+     */
+    private static final String[] FACILITY_LABELS = new String[]{
+            "Diagnostic Lab",
+            "Emergency Services",
+            "IPD",
+            "OPD",
+            "Operation Theaters",
+            "Parking",
+            "Patient Rooms",
+            "Pharmacy & Blood Bank",
+            "Waiting Area"
+    };
+
 
 
     public final String getDiagnosticLab() {
@@ -80,6 +102,10 @@
         return this.parking;
     }
 
+    public final String getPatientExperience() {
+        return this.patientExperience;
+    }
+
     public final String getPatientsRooms() {
         return this.patientsRooms;
     }
@@ -90,6 +116,71 @@
 
     public final String getWaitingArea() {
         return this.waitingArea;
+    }
+
+    /**
+     * Returns the nine facility flags in the same order as FACILITY_LABELS. An entry is null where
+     * the JSON lacked the key.
+     */
+    private String[] facilityFlags() {
+        return new String[]{
+                this.diagnosticLab,
+                this.hourEmergencyServices,
+                this.iPD,
+                this.oPD,
+                this.operationTheaters,
+                this.parking,
+                this.patientsRooms,
+                this.pharmacyBloodBank,
+                this.waitingArea
+        };
+    }
+
+    /**
+     * Collects the labels of every facility whose flag equals the given code exactly. A null flag
+     * never matches, so a missing key is left out.
+     */
+    private List<String> facilitiesWithFlag(String code) {
+        String[] flags = this.facilityFlags();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Intrinsics.areEqual(flags[i], code)) {
+                labels.add(FACILITY_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Labels of the facilities flagged exactly 1, in declaration order.
+     */
+    public final List<String> getAvailableFacilities() {
+        return this.facilitiesWithFlag("1");
+    }
+
+    /**
+     * Labels of the facilities flagged exactly 0, in declaration order.
+     */
+    public final List<String> getUnavailableFacilities() {
+        return this.facilitiesWithFlag("0");
+    }
+
+    /**
+     * Labels of the facilities whose flag is missing or is neither 0 nor 1, in declaration order.
+     */
+    public final List<String> getUnknownFacilities() {
+        String[] flags = this.facilityFlags();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!Intrinsics.areEqual(flags[i], "0") && !Intrinsics.areEqual(flags[i], "1")) {
+                labels.add(FACILITY_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public final int getAvailableFacilityCount() {
+        return this.getAvailableFacilities().size();
     }
 
     @Override
@@ -155,6 +246,25 @@
         return Intrinsics.areEqual(value, "0") ? "No" : (Intrinsics.areEqual(value, "1") ? "Yes" : "-");
     }
 
+    /**
+     * Joins the labels of the available facilities with ", " for a one-line summary, or returns -
+     * when no facility is flagged 1, the same placeholder formatYesNo uses. Nothing is logged.
+     */
+    public final String describeAvailableFacilities() {
+        List<String> available = this.getAvailableFacilities();
+        if (available.isEmpty()) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < available.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(available.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // All ten fields are printed, patientExperience included, with null for a key the JSON
